The tracing board loses its place whenever the activity is recreated. After a screen rotation or any other configuration change, it jumps back to the first character of the table, even if the user had stepped far into it. The arrow buttons also do not always reflect where the user is. On start only the previous arrow is set, so a table with a single entry leaves next enabled, and pressing it crashes. The board should keep showing the same character across recreation, and each arrow should be enabled only when there is a character in its direction.

Today the position in the character list is the field charIndex, initialised to 0. onCreate rebuilds the characters list from getCharacterSet and then calls updateViews. That method unconditionally calls updateArrowButton("prev", false) and sets the text to characters.get(charIndex). Nothing saves or restores charIndex. When the activity is destroyed and recreated for a configuration change, the new instance starts at 0 again. A user who was on the sixth letter of a 26-letter table rotates the device and finds the board back on the first letter, with prev disabled.

The arrow state has a second weakness. updateViews decides the state of the previous arrow only. The next arrow is never touched at start, so it keeps whatever state the layout gives it, which is probably enabled. For a table with one entry, the next listener runs charIndex++ to 1. The check 1 < characters.size() - 1 is 1 < 0, which is false, so it takes the else branch and calls characters.get(1). That throws an IndexOutOfBoundsException. The real tables are probably longer than one entry, but nothing in the code depends on that.

The two listeners also repeat the same bookkeeping by hand. The prev listener enables next first, clears the drawing and decrements. Then it has separate branches for charIndex == 0 and charIndex > 0, and each branch sets the text. The next listener mirrors this with its own condition. Each direction knows only half the rules, and updateViews knows a third, different half. If I restore a saved index without changing this, I would need a fourth copy of the rules to set both arrows correctly for an arbitrary starting position.

So I want one place that, given a target index, makes the views agree with it. I am adding a private showCharacter(int index). It computes lastIndex as characters.size() - 1 and clamps the index into 0..lastIndex. It stores the result in charIndex and sets drawingChar's text. Then it calls updateArrowButton("prev", charIndex > 0) and updateArrowButton("next", charIndex < lastIndex). Both arrows then follow from the position alone. The prev listener becomes a clear of the drawing followed by showCharacter(charIndex - 1), and the next listener becomes showCharacter(charIndex + 1). updateViews calls showCharacter(charIndex) in place of its hard-coded prev disabling and its direct setText.

I keep the clear of the drawing in the listeners rather than inside showCharacter. updateViews runs in onCreate after the DrawingView is made and nothing has been drawn yet, and clearing there has no purpose. A click is the only event that should wipe the tracing, so that behaviour stays exactly where it is now.

For the recreation part I override onSaveInstanceState and put charIndex into the outgoing Bundle under a private key constant. In onCreate, once the characters list is filled, I read it back with getInt and a default of 0 when savedInstanceState is not null. updateViews then runs as before and hands charIndex to showCharacter. The clamp matters here. onCreate re-reads LANGUAGE_KEY and INPUT_TYPE_KEY from preferences each time, so a recreated activity could possibly build a shorter table than the one the index was saved against. A restored 20 against a 10-entry table then shows the last entry instead of crashing.

I considered the other route the code hints at. I could keep updateViews as it is and add a matching updateArrowButton("next", ...) call there, plus a special case for a restored index. That still leaves three separate places deciding arrow state, and the listeners would still step first and ask questions later. A single method that derives the state from the index is smaller to reason about and cannot drift between directions.

Here is what one input gives. Take the 26-entry alphabet with the user on index 5, then rotate. Under the present lines the new instance has charIndex 0, the first letter shows, prev is disabled and next is whatever the layout says. Under the new lines, onSaveInstanceState stores 5 and onCreate restores 5. showCharacter(5) keeps 5, since it lies within 0..25, so the sixth letter shows with both arrows enabled.

A second input is a one-entry table. Under the present lines prev is disabled, next is probably enabled, and one tap throws. Under the new lines showCharacter(0) sees lastIndex 0, so the prev condition 0 > 0 and the next condition 0 < 0 are both false. Both arrows are disabled and gray, and the listener cannot run. The last-entry case in a longer list matches today. In a 10-entry list, stepping from 8 to 9 gives 9 < 9 false, so next is disabled, the same as the old else branch.

Some behaviour stays as it is. The drawing is still cleared on every arrow tap, before the step. The text still comes from characters.get with the same index arithmetic. Prev is still disabled on a fresh start, because showCharacter(0) gives 0 > 0 false. onResume still only reloads the font size and text colour. Only the arrow state and the starting position change, and the starting position changes only when there is a saved state.

Some edge cases stay outside this change. An empty list still fails in get(0), exactly as updateViews does today. That can only happen if getCharacterSet returns an empty table, and a null table already fails earlier in the for loop. The traced strokes themselves are not preserved either. The DrawingView is created fresh in onCreate, so after rotation the character is right but the tracing starts empty. I note that in the comment on onSaveInstanceState so nobody assumes the drawing is kept.

Comments that the change makes false need mending. The field comment says charIndex "starts at its first entry". That is now true only for a fresh start, so I extend it to mention the saved position and that every change goes through showCharacter. The updateViews comment says prev is disabled because charIndex starts at 0, and that no longer describes the code, so I rewrite it. The listener comments about enabling the opposite arrow first disappear with the code they describe.

Callers are unaffected. ContentTypeActivity starts this activity with a plain intent and passes no extras, so fresh launches still begin at index 0. The test helper that reads what the activity shows should see the same text for any sequence of valid clicks. The field names characters and charIndex stay, in case tests reach them directly.

A test should pin three things. After recreation from a state saved at index k, the shown character is characters.get(k) and both arrows match k's position. A one-entry table starts with next disabled. A restored index larger than the table clamps to the last entry with next disabled. Stepping through a full table, checking the arrows at 0, in the middle and at the end, guards the shared logic against the old half-rules coming back.

@@ -113,10 +113,15 @@
     String boardInputType = INPUT_TYPE_ALPHABET;
     /**
      * Filled once in onCreate from getCharacterSet, in the table's order. charIndex indexes into
-     * it and starts at its first entry.
+     * it and starts at its first entry, or at the saved position when the activity is recreated.
+     * Every change of charIndex goes through showCharacter, which keeps it inside the list.
      */
     List<String> characters = new ArrayList<>();
     int charIndex = 0;
+    /**
+     * Bundle key under which charIndex is kept across recreation.
+     */
+    private static final String CHAR_INDEX_STATE = "char_index";
     private AdView bannerAd;
 
     // builds the target image file, either temporary or in the app folder
@@ -164,6 +169,23 @@
                 nextButton.setImageResource(R.drawable.next_gray);
             }
         }
+    }
+
+    /**
+     * Shows the entry at index and makes both arrows agree with it. The index is clamped to the
+     * list, so a restored or stepped value cannot point past either end. Each arrow is enabled
+     * only when there is an entry in its direction, so a one-entry list disables both.
+     */
+    private void showCharacter(int index){
+        int lastIndex = characters.size() - 1;
+        if (index > lastIndex)
+            index = lastIndex;
+        if (index < 0)
+            index = 0;
+        charIndex = index;
+        drawingChar.setText(characters.get(charIndex));
+        updateArrowButton("prev", charIndex > 0);
+        updateArrowButton("next", charIndex < lastIndex);
     }
 
     /**
@@ -228,14 +250,15 @@
     }
 
     /**
-     * Pushes the loaded settings into the views. Prev is disabled here because charIndex starts at
-     * 0. The stroke bar's maximum is MAX_STROKE_SIZE, so a stored width above it is clamped on
-     * the bar while the text and drawing view still get the full value.
+     * Pushes the loaded settings into the views. The character and both arrows come from
+     * showCharacter, so they match charIndex whether it is 0 or a restored position. The stroke
+     * bar's maximum is MAX_STROKE_SIZE, so a stored width above it is clamped on the bar while the
+     * text and drawing view still get the full value.
      */
     private void updateViews(){
-        // charIndex is 0 when this runs from onCreate, so get(charIndex) below needs the list to
-        // have at least one entry.
-        updateArrowButton("prev", false);
+        // showCharacter clamps charIndex into the list, but the list still needs at least one
+        // entry for get to succeed.
+        showCharacter(charIndex);
         strokeWidthText.setText(strokeWidth + "");
         // setMax runs before setProgress so that a stored width is checked against MAX_STROKE_SIZE
         // and not against the bar's default maximum of 100.
@@ -243,7 +266,6 @@
         strokeWidthBar.setProgress(strokeWidth);
         drawingView.setStrokeWidth(strokeWidth);
         drawingView.setColor(penColor);
-        drawingChar.setText(characters.get(charIndex));
         drawingChar.setTextSize(fontSize);
         drawingChar.setTextColor(textColor);
     }
@@ -366,6 +388,12 @@
             characters.add(character);
         }
 
+        // A recreated activity, for example after rotation, goes back to the character it showed
+        // instead of the table's first entry. showCharacter keeps the value inside the list.
+        if (savedInstanceState != null){
+            charIndex = savedInstanceState.getInt(CHAR_INDEX_STATE, 0);
+        }
+
         // view elements
         clearButton = findViewById(R.id.clear_drawing);
         prevButton = findViewById(R.id.pre_char);
@@ -387,40 +415,20 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a step back there is always an entry after the current one, so next is
-                // enabled first.
-                updateArrowButton("next", true);
                 // Each step clears the drawing so tracing starts again on the new character.
                 drawingView.clear();
-                charIndex--;
-                // to 0, start and disable prev button
-                if (charIndex == 0){
-                    // At index 0 the first entry is shown and prev is disabled. For example,
-                    // stepping back from index 1 lands here.
-                    drawingChar.setText(characters.get(charIndex).toString());
-                    updateArrowButton("prev", false);
-                }else if(charIndex > 0){
-                    drawingChar.setText(characters.get(charIndex).toString());
-                }
+                // showCharacter sets both arrows, so stepping back to index 0 disables prev.
+                showCharacter(charIndex - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a step forward there is always an entry before the current one, so prev is
-                // enabled first.
-                updateArrowButton("prev", true);
                 drawingView.clear();
-                charIndex++;
                 // For a list of 10 entries, moving to index 8 keeps next enabled, while moving to
                 // index 9, the last one, shows it and disables next.
-                if (charIndex < characters.size() - 1){
-                    drawingChar.setText(characters.get(charIndex).toString());
-                } else {
-                    drawingChar.setText(characters.get(charIndex).toString());
-                    updateArrowButton("next", false);
-                }
+                showCharacter(charIndex + 1);
             }
         });
 
@@ -575,6 +583,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the position is kept. The traced drawing lives in the DrawingView made in onCreate
+        // and starts empty after recreation.
+        outState.putInt(CHAR_INDEX_STATE, charIndex);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Reloads only the values SettingsActivity can change, so edits made there show on return.
